On the set-password screen the only way to submit is tapping the OK button. Pressing the keyboard's done or enter key after typing the password does nothing. That key should submit the password exactly as the OK button does, so users don't have to reach for the button.

Today the only path into login() is widgetClick, reached when the btn_ok view is clicked. editPassword has no editor-action listener and requests no particular IME action. So the soft keyboard's action key and a hardware enter key never submit anything on this one-field form. The natural gesture after typing a password is to press done, and nothing happens.

I want to wire the password field's editor action to the same login() the button uses. I won't duplicate any validation. login() already checks for a blank password, the 6 to 16 length, the DataValidatorUtils format and the missing phone or verify. Routing both triggers through it keeps one set of rules. I'll set IME_ACTION_DONE on the field in initWidget so the keyboard shows a done key. Then I'll attach a TextView.OnEditorActionListener that calls login() for that action. I'm choosing initWidget over inflaterView because the @BindView fields are probably bound by the time super.initWidget returns, and this method already handles the other per-view setup.

The action id alone doesn't cover hardware keyboards. There the callback typically arrives with an IME_NULL id and a non-null KeyEvent. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press doesn't fire login() twice and start two requests. The event can be null for soft-keyboard actions, so it must be checked before use. When the listener handles the action it returns true, which also stops the default behaviour. It returns false otherwise. The eye toggle calls setInputType, which should leave the IME options alone, so done should keep working after switching visibility. A test should confirm that pressing done with "abc12" shows "密码6~16位", the same as tapping OK. It should also confirm that one hardware enter press sends only one request.

For example, with "abc12" typed, pressing done does nothing today. With the listener it shows the dialog "密码6~16位". With a valid password and phone and verify present, done now sends the SetPasswordRequest just as the button does. One new import, KeyEvent, is needed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,21 @@
         Bundle bundle = getArguments();
         phone = bundle.getString("phone");
         verify = bundle.getString("verify");
+        // The keyboard's done key, or a hardware enter press, submits the same way as btn_ok.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of an enter press counts, so one press sends once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
